Changing one setting through the configuration store can wipe out every other setting once the configuration file is already at the current version. Saving seems to keep only the values that were just changed, plus the version marker; access keys, URLs and other entries that were already there disappear. The first save after upgrading an old, unversioned file works, which makes the loss easy to miss. Loaded configuration should carry every stored setting as a plain value, so that reading it back, merging profiles and saving it all see the same complete set.

When a file is already at the current version, `updateConfigurationVersion` does not return the loaded properties as they are. It returns `new Properties(properties)`. That constructor does not copy anything. It builds an empty `Properties` whose defaults point at the loaded instance. Lookups through `getProperty` and `stringPropertyNames` still find every value, so reading configuration looks correct. But the object has no entries of its own.

The `Hashtable` side of `Properties` ignores defaults. `putAll`, `entrySet`, `keySet` and `size` see only the object's own entries. `toVersionedProperties` builds what `saveParameters` writes by calling `putAll(parameters.getProperties())`. If `CltParameters` hands back the instance it was built with, which is probably the case, only entries set directly on that wrapper reach the file. Entries that live in the defaults chain are dropped.

Take a default profile file containing `configuration.version=1`, `jobmanager.url=x` and `aws.accessKey=k`. A caller updates `jobmanager.user` to `u` through `updateConfiguration`. Today the wrapper gets one own entry, `jobmanager.user=u`, and the file is rewritten with only that entry and `configuration.version=1`. The URL and the access key are gone. For a profile file the merge loop in `loadParameters` sets the profile's values as own entries, so those survive a save. The default profile's values stay in the defaults chain and get dropped.

The version-0 path does not have this problem. It returns whatever `PropertyCopier` produces, which is probably a flat instance, and then sets the version on it. So the very first save after an upgrade keeps everything. Every later save loses data. That explains why this slips through.

I want `updateConfigurationVersion` to always return a standalone instance where every value is an own entry. I will add a small private static helper. It walks `stringPropertyNames()`, which does include defaults, and calls `setProperty` on a fresh `Properties`. The current-version branch returns that copy. The upgrade branch keeps returning the converted properties and keeps saving them when the file exists, exactly as now. I will also restructure the method into an early return so each branch is obvious, and fix its Javadoc so it says what it returns.

One alternative is to patch only `toVersionedProperties` to walk the names instead of calling `putAll`. But that depends on what `CltParameters.getProperties()` returns. Its type may only be a `Map`, and I would be guessing about another class. It would also leave a half-real `Properties` flowing through `loadParameters` and into `CltParameters`, where any other `Map`-style access would hit the same trap. Another option is `putAll` into a new instance. That would not help, because it copies the same empty own-entry table. Flattening at the one place where the chain is created fixes the cause, and every consumer downstream gets a plain object.

Edge cases. A missing file loads as an empty `Properties` with version 0, goes through the upgrade path and is not saved, which is unchanged. Non-string keys or values cannot come from `Properties.load`, so skipping them through `stringPropertyNames` loses nothing. The copy also decouples the result from the loaded instance, but nothing keeps a reference to that instance anyway. After the change, the merge in `loadParameters` writes profile values over real own entries instead of shadowing defaults, and what `getProperty` returns stays the same. The exception texts and the written format are untouched. Files still get `configuration.version=1` and the same comment line.

A test should write a version-1 default file with two or three keys and call `updateConfiguration` to change one key. It should then read the file back with plain `Properties.load` and assert that the untouched keys are still present alongside the changed one. A second case should do the same with a separate profile path, so both the default and the profile branches of `loadParameters` are covered. Loading through the existing `loadParameters` test helper should still give the same values as before.

@@ -100,18 +100,37 @@
      *            the properties to update
      * @param configFile
      *            file containing properties to update
-     * @return updated properties
+     * @return updated properties as an independent instance holding every value as its own
+     *         entry (not merely as defaults), so that they survive being stored again
      */
     private Properties updateConfigurationVersion(final Properties properties,
             final Path configFile) {
-        Properties updatedProperties = new Properties(properties);
-        if (!isLatestConfigurationVersion(properties)) {
-            updatedProperties = updateToLatestConfigurationVersion(properties);
-            if (Files.exists(configFile)) {
-                saveParameters(new CltParameters(updatedProperties), configFile);
-            }
+        if (isLatestConfigurationVersion(properties)) {
+            return copyProperties(properties);
+        }
+
+        final Properties updatedProperties = updateToLatestConfigurationVersion(properties);
+        if (Files.exists(configFile)) {
+            saveParameters(new CltParameters(updatedProperties), configFile);
         }
         return updatedProperties;
+    }
+
+    /**
+     * Creates a standalone copy of given properties, including any values the given instance
+     * only resolves through its defaults, so that the copy can be merged and stored without
+     * losing entries.
+     *
+     * @param properties
+     *            properties to copy
+     * @return independent copy holding every property as its own entry
+     */
+    private static Properties copyProperties(final Properties properties) {
+        final Properties copy = new Properties();
+        for (final String name : properties.stringPropertyNames()) {
+            copy.setProperty(name, properties.getProperty(name));
+        }
+        return copy;
     }
 
     /**
